Agreeing to or refusing a group join request can act on the wrong row. Each button sends the row position that was current when the row was drawn, and the result removes whatever row sits at that position when it arrives. If several requests are in flight, or the same button is tapped twice, a different applicant's row can vanish, or a handled one can stay. Results should remove exactly the row they were sent for. A row's buttons should be unusable while its request is pending, and the empty-state view should appear once the last row is handled.

Today each row binds its agree and refuse listeners with the `position` that `convertView` receives, and that number goes to `mPresenter.agreeJoin` or `mPresenter.refuse`. When the answer comes back, `onAgree` and `onRefuse` check `result == 1 && datas.size() > position` and call `datas.remove(position)`. The bounds check only prevents a crash. It does not check that the index still belongs to the applicant who was acted on.

The index goes stale as soon as two requests overlap. Take rows A, B, C at positions 0, 1, 2. The user taps agree on A, which sends 0, and before that answer arrives taps agree on B, which sends 1. When the first success arrives, A is removed and the list becomes B, C. When the second success arrives with position 1, `datas.size() > 1` holds, so index 1 is removed. That is C. B stays on screen although it was accepted, and C disappears although nobody touched it. With the other order, agree on C (2) and then refuse on A (0), the refusal shrinks the list to B, C. The agreement then arrives with 2, and `2 < 2` is false, so C stays even though it was accepted.

Nothing stops a double tap either. Both listeners stay live until the result rebinds the list, so a quick second tap sends the same application again with the same position. If both calls succeed, the second removal takes out whichever row has moved into that slot.

A refresh in the middle makes it worse. `onShowList` with `pageNo == 1` clears `datas` and refills it. A late action result then indexes into a list that has nothing to do with the one that was on screen.

The fix is to stop treating the returned number as a position. The presenter passes the integer back unchanged. That is probably all it does with it, since the fragment is the only consumer and the contract names it `position` only because that was the value sent. So I can send an opaque token instead and keep a record, on the fragment side, of which row each token belongs to. I use an `android.util.SparseArray<NewGroupFriendModel>` keyed by token. It is a platform class, so this needs one new import, and it fits int keys without boxing. Tokens come from a counter that only goes up, so a late result can never match a newer request.

I considered keying by `item.getId()` instead, but its type is set by the model and the presenter signature, and the result callbacks do not carry it. The token is the only thing that round-trips. I also considered hiding `ll_do` while a request is pending, but that would make the row jump. Disabling `tv_agree` and `tv_disagree` through `helper.getView(...).setEnabled(...)` keeps the layout still and blocks the second tap visually. The click handler also checks the pending state itself, because the view is not rebound until the adapter is notified.

When a result arrives, a helper takes the item for the token out of the map. On `result == 1` it searches `datas` for that exact object by reference and removes it if it is there. I match by identity rather than `equals`, because I do not want to depend on whether the model overrides it. If a refresh has replaced the contents in the meantime, the old object is not found and nothing is removed. That is the right outcome: the reloaded page probably no longer lists a handled request anyway, and removing some other row would be worse. On failure the entry still leaves the map, and a rebind re-enables the buttons so the user can try again.

Starting an action also calls `notifyDataSetChanged`, so the row shows its disabled buttons right away. The pending check walks the map values, which stay very few because entries only live while a request is in flight. One known limit remains. After a refresh, a fresh copy of a row whose request is still out shows live buttons, because it is a different object. A tap there sends one more request for the same application. The server already has to cope with that, and the stale result cannot touch the new row.

While reading `onAgree` I also see that the blank view is only updated in `onShowList`. Accepting or refusing the last visible request leaves an empty list with `blankView` still `GONE`. I move the visibility switch into a small method that both `onShowList` and the action result use, so the empty state shows as soon as the last row goes. `onShowList` keeps exactly the same rule: visible when `datas.size() == 0`, gone otherwise.

The toast and `onCount()` still run after every result, success or not, as they do now. The count callback therefore still reports `datas.size()`, which is now correct after overlapping removals. `ApplyIndexActivity` only creates the fragment with `newInstance` and hands it the count callback, so nothing it relies on changes. The tests only look up `rv_frends` on this page, and that binding is untouched.

Going back to the first example with the new code: agree on A gets token 0, agree on B gets token 1, and both rows' buttons grey out. Token 0 succeeds and A is found and removed. Token 1 succeeds and B is found and removed. C remains with working buttons. In the second example, token 0 goes with C and token 1 with A. Refusing A removes A, agreeing C removes C, and B is left. A double tap on A sends a single request, because the second tap sees A pending and returns before calling the presenter.

The `position` parameter of `convertView` becomes unused inside the row binding. It stays in the signature because the base class declares it. The comments that described the position round-trip, in the class header and in the listeners and result methods, are rewritten to describe the token. The header also notes that buttons are disabled while a request runs.

A test should pin down three things. Two overlapping successes remove the two rows they were sent for, whatever order they return in. A second tap on a pending row reaches the presenter only once. A failed result leaves the row in place with enabled buttons. It should also check that handling the last row makes `blankView` visible, and that a result arriving after a page-1 reload removes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows pending group join requests in a paged, pull-to-refresh list, each row offering agree and
  * refuse buttons. Pull gestures and row buttons call the presenter, which answers through
- * onShowList and onAgree. The datas list is shared with the adapter and is changed in place,
+ * onShowList, onAgree and onRefuse. Agree and refuse send a token instead of the row position; the
+ * token comes back with the result and identifies the row it was sent for, even when rows were
+ * removed or reloaded meanwhile. While a row's request is waiting, its buttons are disabled.
+ * The datas list is shared with the adapter and is changed in place,
  * followed by notifyDataSetChanged. The page field tracks the last page requested. After every
  * list or action result, the number of loaded rows is passed to an optional count callback.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,19 @@
      */
     private int page = 1;
 
+    /**
+     * Rows whose agree or refuse request is still waiting for its result, keyed by the token that
+     * is sent to the presenter in place of the row position. The token comes back in onAgree and
+     * onRefuse and identifies the row even when other rows were removed or the list was reloaded
+     * in the meantime.
+     */
+    private SparseArray<NewGroupFriendModel> pendingActions = new SparseArray<>();
+    /**
+     * The next token to hand out. Tokens only count up, so a late result cannot be mistaken for a
+     * newer request.
+     */
+    private int nextToken = 0;
+
     @Override
     protected void initView_Bindings() {
         bindList(rvFrends, R.layout.item_new_group_friends, datas, new LinearLayoutManager(getContext()));
@@ -116,23 +133,32 @@
         // The remark name is shown when it is non-empty, otherwise the nickname. The action
         // buttons are shown and the added label is hidden on every bind, because row views are
         // reused.
+        final boolean pending = isPending(item);
         helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getRemark_name()) ? item.getNick_name() : item.getRemark_name())
                 .setText(R.id.tv_group_name, item.getName())
                 .setText(R.id.tv_remark, item.getContent())
                 .setVisible(R.id.ll_do, true)
                 .setVisible(R.id.tv_is_added, false);
+        // While a request for this row is waiting, both buttons are disabled so a second tap
+        // cannot send another request for the same application.
+        helper.getView(R.id.tv_agree).setEnabled(!pending);
+        helper.getView(R.id.tv_disagree).setEnabled(!pending);
         ImageLoader.loadHead(getContext(), ((ImageView) helper.getView(R.id.iv_head)), item.getPhoto_path());
          helper.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound comes back in the result and
-                // selects the row to remove.
-                mPresenter.agreeJoin(item.getId(), item.getMember_id(), position);
+                // The token stands in for the position and comes back in the result, where it
+                // selects the row to remove. A row that already has a request waiting sends none.
+                int token = startAction(item);
+                if (token < 0) return;
+                mPresenter.agreeJoin(item.getId(), item.getMember_id(), token);
             }
         }).setOnClickListener(R.id.tv_disagree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.refuse(item.getId(), item.getMember_id(), position);
+                int token = startAction(item);
+                if (token < 0) return;
+                mPresenter.refuse(item.getId(), item.getMember_id(), token);
             }
         });
     }
@@ -165,11 +191,7 @@
             page = pageNo - 1 <= 0 ? 0 : (pageNo - 1);
         }
 
-        if(datas.size() == 0){
-            blankView.setVisibility(View.VISIBLE);
-        } else {
-            blankView.setVisibility(View.GONE);
-        }
+        updateBlankView();
         getAdapter().notifyDataSetChanged();
         // Both indicators are stopped because this callback does not know which gesture started
         // the request.
@@ -202,26 +224,80 @@
         }
     }
 
+    /**
+     * Shows the blank view when no rows are loaded and hides it otherwise.
+     */
+    private void updateBlankView() {
+        if(datas.size() == 0){
+            blankView.setVisibility(View.VISIBLE);
+        } else {
+            blankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while an agree or refuse request for this row is waiting for its result.
+     */
+    private boolean isPending(NewGroupFriendModel item) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (pendingActions.valueAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a request for the row and returns its token, or -1 when a request for the row is
+     * already waiting, in which case nothing should be sent. The row is redrawn at once so its
+     * buttons show as disabled.
+     */
+    private int startAction(NewGroupFriendModel item) {
+        if (isPending(item)) {
+            return -1;
+        }
+        int token = nextToken++;
+        pendingActions.put(token, item);
+        getAdapter().notifyDataSetChanged();
+        return token;
+    }
+
+    /**
+     * Ends the request with this token. On success the row it was started for is removed, found
+     * by identity rather than by position, so rows removed or loaded meanwhile do not shift it.
+     * If the row is no longer in the list, because a refresh replaced the contents, nothing is
+     * removed. Either way the buttons are enabled again and the blank view is updated.
+     */
+    private void finishAction(int result, int token) {
+        NewGroupFriendModel item = pendingActions.get(token);
+        pendingActions.remove(token);
+        if (result == 1 && item != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+        }
+        updateBlankView();
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onAgree(int result, String msg, int position) {
-        // The row is removed only on success and only when the position is still inside the list.
-        // The message toast and the count update happen either way.
-        if(result == 1 && datas.size() > position){
-            datas.remove(position);
-            getAdapter().notifyDataSetChanged();
-        }
+        // The position argument carries the token sent with the request. On success the row it
+        // belongs to is removed. The message toast and the count update happen either way.
+        finishAction(result, position);
         showToast(msg);
         onCount();
     }
 
     @Override
     public void onRefuse(int result, String msg, int position) {
-        // This follows the same rule as onAgree: on success the row at the position is removed if
-        // it exists, then a toast is shown and the count is reported.
-        if(result == 1 && datas.size() > position){
-            datas.remove(position);
-            getAdapter().notifyDataSetChanged();
-        }
+        // This follows the same rule as onAgree: the position argument carries the token, on
+        // success the row it belongs to is removed if it is still listed, then a toast is shown
+        // and the count is reported.
+        finishAction(result, position);
         showToast(msg);
         onCount();
     }
